Several workspace operations break on missing data with errors that say nothing useful. Upserting resources or users for a workspace id that does not exist dies with a NullPointerException. Asking for the default workspace when every workspace is retired throws IndexOutOfBoundsException. Removing users from workspaces passes a null membership list straight into the user upsert. These should fail with a clear data-access "not found" error, or skip the workspace with nothing to rewrite. That way callers and the exception mapping get a meaningful result instead of an accidental crash and a rolled-back transaction.

Both membership upserts start with `repository.findByExternalId(workspaceId)` and use the result at once. `upsertResources` calls `getWorkspaceResources()` on it, and `upsertUsers` calls `getWorkspaceUsers()`. The comment at the start of `upsertResources` admits the entity is used without a null check. An unknown id therefore surfaces as a NullPointerException from the first lines of the method. A caller cannot tell that apart from a real bug, and whatever maps persistence exceptions for this class has nothing sensible to map.

`getDefaultWorkspaceId` has the same kind of gap. It takes `entities.get(0)` from `findByStatusNot(EntityState.RETIRED)`. On a fresh installation, or once every workspace has been soft-deleted, that list is empty and the call throws IndexOutOfBoundsException. The comment documents this, but it is still an accident rather than a signal.

`removeUsersFromWorkspaces` only guards the `removeIf` call with `wsUsers != null`. It then calls `upsertUsers(ws.getId(), wsUsers)` anyway. When `getUsers` returns null, which the file says callers must distinguish from empty, null reaches `mapToWorkspaceUserEntities`. That call probably fails, and because the class is transactional, the removal for every other user and workspace in the same call rolls back with it.

Spring's `org.springframework.dao` package is already in use here for `DuplicateKeyException`. `EmptyResultDataAccessException` in the same package is the natural way to say "expected one row, found none". It carries the expected size, which is 1 for all of these lookups. It is also a DataAccessException, so the `@AutoMapJPAException` aspect probably treats it like the duplicate-key case; I still have to check that. I prefer this over returning null from the upserts. Null is already `upsertUsers`' answer when the re-read user list is null, so null for a missing workspace would blur two different outcomes. For the default workspace id, returning null would likewise push an unexplained null to callers that today assume a value.

The two upserts need the identical lookup-or-fail, so I put it in one private helper that both call. That keeps the message wording in one place. The helper deliberately does not filter out RETIRED workspaces. `findOne` also resolves retired workspaces by externalId, and refusing them here would be a separate decision. In `getDefaultWorkspaceId` I check for an empty list, and for a null list defensively, before indexing. I also rewrite its comment, which currently promises the IndexOutOfBoundsException. The comment at the start of `upsertResources` also has to change, because the entity is no longer used unchecked.

For `removeUsersFromWorkspaces`, a null membership list means there is nothing known to write back, so I skip that workspace with `continue`. An empty list keeps its current meaning. It still goes to `upsertUsers`, which clears membership and user-access rows for that workspace. I do not want to change that cleanup behaviour. Skipping does leave the user's access untouched in that one workspace, but that is better than aborting the whole removal.

Two examples make the change concrete. With no workspace "ws-missing", `upsertResources("ws-missing", resources)` currently throws NullPointerException before anything is saved. Afterwards it throws EmptyResultDataAccessException with the message "No workspace exists with id ws-missing", and still nothing is saved. With two workspaces that are both RETIRED, `getDefaultWorkspaceId()` currently throws IndexOutOfBoundsException. Afterwards it throws EmptyResultDataAccessException saying no active workspace exists to serve as default.

Tests should pin down several cases. Both upserts must reject an unknown id with EmptyResultDataAccessException, with an expected size of 1, and must not touch `workspaceResourceRepository` or `userAccessRepository`. `getDefaultWorkspaceId` must throw the same type for an empty active list and must still return the first externalId otherwise. `removeUsersFromWorkspaces` must not call `upsertUsers` for a workspace whose `getUsers` is null. It must still call it with the empty list when membership is empty, and still process the user's other workspaces.

@@ -37,6 +37,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -163,10 +164,22 @@
         return null;
     }
 
+    /**
+     * Loads the workspace that a membership upsert targets. Retired workspaces are still found,
+     * as in findOne; an unknown externalId fails with an empty-result error.
+     */
+    private WorkspaceEntity findExistingWorkspace(String workspaceId) {
+        WorkspaceEntity workspaceEntity = repository.findByExternalId(workspaceId);
+        if (workspaceEntity == null) {
+            throw new EmptyResultDataAccessException("No workspace exists with id " + workspaceId, 1);
+        }
+        return workspaceEntity;
+    }
+
     public List<Resource> upsertResources(String workspaceId, List<Resource> resources) {
-        // workspaceId must name an existing workspace, because the entity found here is
-        // dereferenced without a null check.
-        WorkspaceEntity workspaceEntity = repository.findByExternalId(workspaceId);
+        // workspaceId must name an existing workspace; an unknown id is reported as an empty
+        // result before anything is saved or deleted.
+        WorkspaceEntity workspaceEntity = findExistingWorkspace(workspaceId);
         Set<WorkspaceResourceEntity> existingWorkspaceResourceEntities = workspaceEntity.getWorkspaceResources();
 
         List<WorkspaceResourceEntity> latestWorkspaceResourceEntities =
@@ -200,7 +213,8 @@
 
     public List<User> upsertUsers(String workspaceId, List<User> users) {
 
-        WorkspaceEntity workspaceEntity = repository.findByExternalId(workspaceId);
+        // An unknown workspaceId is reported as an empty result before membership is touched.
+        WorkspaceEntity workspaceEntity = findExistingWorkspace(workspaceId);
         // Existing membership is cleared on the loaded workspace, then each freshly mapped user
         // entry is attached, so the given list replaces the old one.
         transformer.clearUsers(workspaceEntity.getWorkspaceUsers());
@@ -264,8 +278,11 @@
 
     public String getDefaultWorkspaceId() {
         // Picks the first non-retired workspace in whatever order the repository returns it. When
-        // no such workspace exists, get(0) throws IndexOutOfBoundsException.
+        // no such workspace exists, an empty-result error names the missing default.
         List<WorkspaceEntity> entities = repository.findByStatusNot(EntityState.RETIRED);
+        if (entities == null || entities.isEmpty()) {
+            throw new EmptyResultDataAccessException("No active workspace exists to serve as default", 1);
+        }
         WorkspaceEntity entity = entities.get(0);
         return entity.getExternalId();
     }
@@ -284,7 +301,12 @@
             List<Workspace> userWorkspaces = findByUser(entity.getSystemId());
             for (Workspace ws : userWorkspaces) {
                 List<User> wsUsers = getUsers(ws.getId());
-                if (wsUsers != null && !wsUsers.isEmpty()) {
+                if (wsUsers == null) {
+                    // Without a membership list there is nothing to write back, so this workspace
+                    // is skipped instead of handing null to upsertUsers.
+                    continue;
+                }
+                if (!wsUsers.isEmpty()) {
                     // Users are matched by model id. The remaining list is written back with
                     // upsertUsers, which replaces the workspace's whole membership and user-access
                     // set.
